When a clip box, or the whole drawable when there is no clip, reaches past the edges of the mask image, compose pairs surface pixels with the wrong mask pixels. Past the right edge it uses the start of the next mask row; elsewhere it can run off the mask data and fail partway through the drawing. It also copies the entire mask on every call, however small the clip is. Pixels the mask does not reach should keep their value, the others should come out as today, and the mask work should follow the area really drawn.

The composer lowers each destination alpha byte by the share the mask alpha covers. To find the mask alpha for a surface pixel it takes the flat mask array and computes an index from y minus dstY, the mask width, and x minus dstX. That index is right only while the pixel lies inside the rectangle that starts at dstX, dstY and has the size of the mask. Nothing in compose checks that. The loops run over exactly what each box says.

The null clip makes this easy to hit, because the region is then built from the drawable's extents, which have no tie to the mask size. Any drawable larger than the mask, or any dstX or dstY above zero, gives pixels with no mask partner. A non-null clip may well be cut down to the mask by whoever builds it, but compose itself does not say it needs that.

Take a mask 4 wide and 2 high, dstX and dstY both 0, and a box from 0,0 to 6,2. At x 4, y 0 the present index is 0 * 4 + 4, which is 4. That is the first pixel of the mask's second row, so its alpha is applied to a surface pixel the mask never covers. At x 4, y 1 the index is 8 in an array of 8 values, so the call ends in an ArrayIndexOutOfBoundsException after the first row has already been written. With the new bounds the box becomes 0,0 to 4,2, and columns 4 and 5 are not touched.

The other side fails sooner. With the same mask, dstX 2 and a box starting at 0,0, the first index is 0 * 4 + (0 - 2), which is -2, and the call throws before it writes anything. Under the new code dx1 becomes 2, and the first mask column read is 0, which is the right partner for that pixel.

Leaving the outside pixels alone is the natural meaning here. Beyond its edges a mask contributes zero alpha, zero alpha covers no share of the destination, and so the byte stays what it was. I therefore intersect each box with the mask rectangle instead of testing every pixel: four Math.max and Math.min calls per box do the job, and the inner loop stays free of extra branches.

The second weakness sits in the same access. BufferedImage.getData returns a copy of the whole raster, so a call that draws one small box still pays for every mask pixel. Once the box is cut to the mask, I know exactly which columns and which row are needed, so I can ask the raster for just those with getDataElements and reuse one int array as wide as the mask. I could also take the live array through getRaster and keep the index arithmetic, but handing out the backing array makes Java2D stop treating the image as one it can accelerate, and the code would still assume that the storage stride equals the image width. Reading rows avoids both.

For a mask stored as packed ints, getDataElements delivers the same raw pixel values the array held, with no colour conversion, so mv means what it did and the arithmetic after it needs no change. getRGB would be a poor choice, since it may convert premultiplied colours. A mask that is not int based fails with a ClassCastException today at the cast to DataBufferInt, and filling an int array from a byte raster fails the same way. Reading live rows in place of a snapshot is safe against our own writes, because the destination is a byte array and the mask is made of ints.

One edge needs care. When a box misses the mask entirely, dx2 can end up below dx1, and the row read would then be asked for a negative width. I skip such a box before the row loop. A box that only touches the mask's left or right edge gives zero width and is skipped by the same test. The loop then counts from 0 to the width, with dstix still starting at y * dstStride + dx1.

A test should pin the 4 by 2 mask with an oversized box, a positive dstX and dstY with a null clip, and a box wholly outside the mask, each time checking that uncovered bytes are unchanged. It should also compare a box strictly inside the mask against the values produced today. The leading comment has to state the new rule, and I document the mask's placement on the constructor, where a caller supplies the image.

@@ -2,7 +2,9 @@
  * Reduces each byte of an 8-bit alpha destination by the share the mask alpha covers, using the
  * 32-bit mask image given at construction, and writes the result in place. compose walks every box
  * of the clip region, or the drawable's extents when the clip is null. Each surface pixel is
- * paired with the mask pixel at its offset from dstX and dstY.
+ * paired with the mask pixel at its offset from dstX and dstY. Boxes are cut down to the area the
+ * mask covers, so pixels the mask does not reach keep their value, and only the mask pixels under
+ * a box are read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,7 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /** Composer implementing ConjointOutReverse.
  */
@@ -23,6 +25,11 @@
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage mask with one packed int per pixel and its alpha in the top byte. compose
+	 *        puts its top left pixel at dstX, dstY. It need not cover the whole clip region:
+	 *        outside its edges the destination is left alone.
+	 */
 	public ComposeConjointOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -35,24 +42,34 @@
 		byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		Raster maskRaster = maskImage.getRaster();
+		// right and bottom edges of the mask on the surface, exclusive
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		// mask pixels paired with the surface row being composed
+		int[] maskRow = new int[maskImage.getWidth()];
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for (Box box: dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Outside the mask the alpha counts as zero, which leaves the dest value as it is,
+			// so only the part of the box under the mask needs work.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			int width = dx2 - dx1;
+			if (width <= 0) {
+				continue;	// box lies beside the mask
+			}
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// mask index is relative to the destination origin
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+				// mask position is relative to the destination origin
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, width, 1, maskRow);
+				for (int i = 0; i < width; i++, dstix++) {
 					byte dv = dstRawStorage[dstix];	// dest value
-					int mv = maskRawStorage[maskix];
+					int mv = maskRow[i];
 
 					int fbDiv = dv & 0xff;
 					// A zero dv takes Integer.MAX_VALUE, which the next line turns into factor 0,
